Every consent screen always ends with the "you can also check the required permissions" paragraph and its link. Some wizard flows present permissions on their own screen, so repeating that link on the consent page is redundant and offers a second route into the same content. Callers should be able to build any of the three consent variants with or without that trailing permissions paragraph. Existing callers, who construct the step with just an activity, the wizard and a variant number, must keep getting exactly today's screens.

Today `onCreateView` builds the description text differently per variant, but all three branches end the same way. They create a one-span `DispatchHolder` from `R.string.you_can_also_check_the_required_permissions`. They attach a listener with index 3, `PageNavListener` in variant 0 and `ButtonNavListener` otherwise. Then they append that paragraph after a blank line. Nothing in the class lets a caller skip it. The only construction parameter is `variant`, and the wizard activity creates the step with variants 0, 1 and 2 through the three-argument constructor.

I could add more variant numbers for "no permissions" copies of each screen. That would double the switch in both `getLayoutId` and `onCreateView` for a difference that is the same in every branch. The permissions paragraph is orthogonal to the variant, so it belongs in its own setting. I'll add a final `showPermissionsLink` boolean next to `variant`, set once at construction. That way `onCreateView` sees a stable value, just as the existing comment on `variant` promises for the variant itself.

For compatibility the existing three-argument constructor stays and delegates with `true`. The wizard activity's calls `new ConsentStep(activity, this, 0)`, `(..., 2)` and `(..., 1)` then keep compiling and produce the same text they do now. A new four-argument constructor takes the flag explicitly. The field is public and final, like `variant`, so the listeners could read it if they ever need to. That is a consistent shape for this class.

In each branch the permissions holder is created and appended only inside an `if (showPermissionsLink)` block. The blank-line separator moves into that block too, so turning the link off leaves no dangling "\n\n" at the end of the description. In variant 0 the first two paragraphs are still joined by a blank line, and `link3` moves into the conditional. In variant 1 and the default branch, `link2` becomes conditional and the builder otherwise holds only the two-link first string. When the flag is false no listener with index 3 is constructed at all. The check item's listener (index 0) and the other link indices are untouched.

Here is a concrete case. With variant 0 and the flag true, the text is the privacy paragraph, "\n\n", the by-continuing paragraph, "\n\n", and the permissions paragraph. That is byte-for-byte what it is now, because the separator order is preserved. With variant 0 and the flag false, it becomes the privacy paragraph, "\n\n", and the by-continuing paragraph, with exactly two link spans. With variant 2 and the flag false, the description is just the two-link `by_continuing_you_agree_to_usa` string, still carrying spans 0 and 1 to `ButtonNavListener` indices 1 and 2.

Comments have to follow. The class Javadoc says variant 0 has "three single links". That becomes two or three, depending on the setting. The variant 0 comment lists indices 1, 2 and 3 unconditionally, and the variant 1 comment says the second string links to the permissions. Both need to say index 3 is only present when the permissions paragraph is shown. The default branch's comment, "same structure and listeners as variant 1", stays true. So does the note that the `DispatchHolder` count argument is 1 or 2, because the holders that remain keep their counts.

The button label, the `agreeCheckItem` construction and the ordering of `refresh()` against `setText` differ slightly between branches today. I'm leaving all of that exactly as is. `getLayoutId` doesn't depend on the new flag either, since the same layout serves every combination.

A test should construct each variant with the flag false and assert three things. The description text contains no permissions string. It does not end with a newline. It carries one fewer `ClickableSpan` than the flag-true case. The three-argument constructor should be pinned to produce the same text as the four-argument one with `true`. Variant 0's paragraph separators should also be checked so the reordered appends cannot drift.

@@ -25,7 +25,8 @@
  * and a linked description, switching on {@code variant}:
  *
  * <ul>
- *   <li>{@code 0} — three single links handled by {@link PageNavListener}.
+ *   <li>{@code 0} — three single links (two when the permissions paragraph
+ *       is hidden) handled by {@link PageNavListener}.
  *   <li>{@code 1} — a two-link text and a single link handled by
  *       {@link NavButtonListener}.
  *   <li>otherwise — a two-link text and a single link handled by
@@ -40,9 +41,21 @@
      */
     public final int variant;
 
+    /**
+     * Whether the trailing "required permissions" paragraph and its index 3 link are appended to
+     * the description; final for the same reason as variant.
+     */
+    public final boolean showPermissionsLink;
+
     public ConsentStep(FragmentActivity activity, SetupWizardEULAActivity wizardActivity, int variant) {
+        this(activity, wizardActivity, variant, true);
+    }
+
+    public ConsentStep(FragmentActivity activity, SetupWizardEULAActivity wizardActivity, int variant,
+            boolean showPermissionsLink) {
         super(activity, wizardActivity);
         this.variant = variant;
+        this.showPermissionsLink = showPermissionsLink;
     }
 
     @Override
@@ -62,9 +75,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         switch (variant) {
-            // Variant 0 builds three separate one-link paragraphs with PageNavListener indices 1,
-            // 2 and 3, which open the privacy policy, the EULA and the permissions; index 0 on the
-            // check item opens diagnostic info.
+            // Variant 0 builds separate one-link paragraphs with PageNavListener indices 1 and 2,
+            // which open the privacy policy and the EULA, plus index 3 for the permissions when
+            // showPermissionsLink is set; index 0 on the check item opens diagnostic info.
             case 0: {
                 // Must run before descriptionView is used below, because the base call is what
                 // looks it up and gives it link movement.
@@ -82,14 +95,16 @@
                 link1.applyLinkSpans(0, new PageNavListener(this,1));
                 DispatchHolder link2 = new DispatchHolder(1, activity.getString(R.string.by_continuing_gdpr));
                 link2.applyLinkSpans(0, new PageNavListener(this,2));
-                DispatchHolder link3 = new DispatchHolder(1, activity.getString(R.string.you_can_also_check_the_required_permissions));
-                link3.applyLinkSpans(0, new PageNavListener(this,3));
                 // Paragraphs are joined with blank lines, and the cast assumes target holds a
                 // SpannableString whose click spans stay in the builder for LinkMovementMethod to
                 // act on.
                 builder.append((SpannableString) link1.target).append("\n\n")
-                        .append((SpannableString) link2.target).append("\n\n")
-                        .append((SpannableString) link3.target);
+                        .append((SpannableString) link2.target);
+                if (showPermissionsLink) {
+                    DispatchHolder link3 = new DispatchHolder(1, activity.getString(R.string.you_can_also_check_the_required_permissions));
+                    link3.applyLinkSpans(0, new PageNavListener(this,3));
+                    builder.append("\n\n").append((SpannableString) link3.target);
+                }
                 descriptionView.setText(builder);
                 agreeCheckItem.refresh();
                 // Variant 0 and the default variant label the footer Continue; variant 1 labels it
@@ -98,8 +113,8 @@
                 return;
             }
             // Variant 1 uses ButtonNavListener: the first string carries two links, span 0 to the
-            // EULA (index 1) and span 1 to the privacy policy (index 2), and the second string
-            // links to the permissions with index 3.
+            // EULA (index 1) and span 1 to the privacy policy (index 2), and, when
+            // showPermissionsLink is set, the second string links to the permissions with index 3.
             case 1: {
                 super.onCreateView(savedInstanceState);
                 agreeCheckItem = new CheckBoxItem(activity.findViewById(R.id.checkbox_item_diagnostic_data)
@@ -112,11 +127,13 @@
                 DispatchHolder link1 = new DispatchHolder(2, activity.getString(R.string.to_continuing));
                 link1.applyLinkSpans(0, new ButtonNavListener(this,1));
                 link1.applyLinkSpans(1, new ButtonNavListener(this,2));
-                DispatchHolder link2 = new DispatchHolder(1, activity.getString(R.string.you_can_also_check_the_required_permissions));
-                link2.applyLinkSpans(0, new ButtonNavListener(this,3));
-                builder.append((SpannableString) link1.target)
-                        .append("\n\n")
-                        .append((SpannableString) link2.target);
+                builder.append((SpannableString) link1.target);
+                if (showPermissionsLink) {
+                    DispatchHolder link2 = new DispatchHolder(1, activity.getString(R.string.you_can_also_check_the_required_permissions));
+                    link2.applyLinkSpans(0, new ButtonNavListener(this,3));
+                    builder.append("\n\n")
+                            .append((SpannableString) link2.target);
+                }
                 descriptionView.setText(builder);
                 wizardActivity.continueButton.setText(R.string.agree);
                 agreeCheckItem.refresh();
@@ -136,10 +153,13 @@
                 DispatchHolder link1 = new DispatchHolder(2, activity.getString(R.string.by_continuing_you_agree_to_usa));
                 link1.applyLinkSpans(0, new ButtonNavListener(this,1));
                 link1.applyLinkSpans(1, new ButtonNavListener(this,2));
-                DispatchHolder link2 = new DispatchHolder(1, activity.getString(R.string.you_can_also_check_the_required_permissions));
-                link2.applyLinkSpans(0, new ButtonNavListener(this,3));
-                builder.append((SpannableString) link1.target).append("\n\n")
-                        .append((SpannableString) link2.target);
+                builder.append((SpannableString) link1.target);
+                if (showPermissionsLink) {
+                    DispatchHolder link2 = new DispatchHolder(1, activity.getString(R.string.you_can_also_check_the_required_permissions));
+                    link2.applyLinkSpans(0, new ButtonNavListener(this,3));
+                    builder.append("\n\n")
+                            .append((SpannableString) link2.target);
+                }
                 descriptionView.setText(builder);
                 agreeCheckItem.refresh();
                 wizardActivity.continueButton.setText(R.string._continue);
